The circular layout can only draw its ring as a complete circle, or hide it by setting the width to 0. Screens that want the ring to show how far something has progressed, such as a countdown around an avatar or icon, have no way to do that. They would need another view or a custom drawable. The layout should be able to draw just a fraction of the ring, from a chosen starting point and going clockwise. Views that never ask for this must look exactly as they do now, and the fraction should be changeable at runtime so it can be animated.

Today onDraw does two things. It fills the largest centred circle that fits the view. Then, if borderWidth is above 0, it switches the shared paint to STROKE and draws a second circle at radius minus half the stroke width, so the ring stays inside the bounds. The ring is all or nothing. There are setters for its color and width, but nothing controls how much of the circle it covers. A caller that wants a progress or countdown ring cannot get one from this class, even though the class already owns the paint, the colors and the inset arithmetic that such a ring needs.

The natural tool is Canvas.drawArc with useCenter set to false and the paint in STROKE style. That strokes exactly the part of the circle we ask for. It takes a RectF for the oval's bounds, a start angle in degrees measured clockwise from three o'clock, and a sweep angle. The ring already sits on a circle of radius minus borderWidth / 2 centred in the view. The arc bounds are therefore that circle's bounding square: centre minus ring radius to centre plus ring radius on each axis. The inset logic stays the same, and the comment about the stroke being centred on its path remains correct.

I want to store a fraction from 0 to 1 rather than a sweep in degrees. Callers think in terms of "how far along", and a fraction is easy to feed from an animator. It defaults to 1, and at 1 or above I keep calling drawCircle exactly as now. Existing layouts, including the selection ring set up by the type editor through setBorderColor and setBorderWidth, then go down the same code path with the same output. drawArc with a 360 degree sweep would probably look the same, but keeping drawCircle for the full case removes any doubt about a seam where a butt-capped arc starts and ends.

The start point gets its own field. It defaults to -90 degrees, which is twelve o'clock in the canvas convention and what people expect from a progress ring. A setter lets a caller start elsewhere. It changes nothing for a full ring, which has no visible start.

I considered adding XML attributes for both values. init reads the styleable by raw index, though: 1 for the background type, 10 for the border type, 3 for the width, 0 for the fallback color. Adding an index would mean changing a shared styleable definition outside this class, which other layouts probably also read. The need here is a value that changes over time, so runtime setters are the right fit, and XML stays as it is.

The setter clamps to the range 0 to 1. A value above 1 then behaves as a full ring, and a negative value behaves as no ring, instead of being passed to drawArc as an odd sweep. NaN needs its own check. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) does too, so clamping alone would store NaN. NaN then fails the borderProgress > 0 test, which happens to hide the ring, but I would rather store a plain 0 than leave NaN in the field. I map it to 0 before clamping. A getter for the fraction comes with it, so an animation can start from the current value.

onDraw's guard becomes borderWidth > 0 and borderProgress > 0. A width of 0 or less still skips the ring, so the setBorderWidth doc remains accurate. A progress of 0 skips it too, rather than calling drawArc with a zero sweep. The setBorderColor doc currently says the ring shows only while borderWidth is above 0. That is no longer the whole condition, so I extend it to mention the progress as well. The comment on the shared paint speaks of "both circles", but the second shape can now be an arc, so I reword it to the fill and the ring. The part about onDraw resetting color and style before each shape still holds.

The RectF becomes a final field, and I fill it with set on each draw. onDraw runs often, especially while a progress value is animating, and allocating a rect per frame is the usual thing to avoid in a draw method. That needs an android.graphics.RectF import beside the other graphics imports. Field initializers run before init is called from the constructors, so the defaults of 1 and -90 are in place by the first draw.

A worked example: a 100 by 80 view with borderWidth 4. Under the present lines, radius is 40 and the ring is a full circle at 38, covering 36 to 40 around centre (50, 40), and no input changes that shape. Under the new lines with the default progress of 1, it is the same drawCircle at 38. With progress set to 0.25, the arc bounds become left 12, top 2, right 88, bottom 78. The sweep is 90 degrees starting at -90, so the ring runs from twelve o'clock to three o'clock, with the same color, width and inset as the full ring.

Another example: setBorderProgress(1.5f) stores 1 and draws the full circle. setBorderProgress(-0.2f) stores 0 and draws no ring, though the fill is still painted. setBorderProgress(0.5f) with setBorderStartAngle(90f) draws the left half of the ring clockwise, from six o'clock to twelve o'clock through nine o'clock. Each setter calls invalidate, like the existing setters, so the change shows on the next frame.

What stays the same for callers: setBackgroundColor, setBorderColor and setBorderWidth keep their signatures and behaviour. The fill is still drawn at full radius before the ring. Visibility toggles like the ones on the avatar and red-dot views are untouched. The type-code switches in init do not change, and no default moves.

A test should pin down several things. A view that never touches the new setters draws a full circle, exactly as before. Progress is clamped at both ends, and NaN becomes 0. Progress 0 or borderWidth 0 draws no ring. For a 100 by 80 view with width 4 and progress 0.25, drawArc receives the bounds 12, 2, 88, 78, start -90, sweep 90 and useCenter false. That is easy to check with a recording canvas.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,12 +23,25 @@
 public class CircleBorderRelativeLayout extends RelativeLayout {
 
     /**
-     * Shared by both circles; onDraw resets its color and style before drawing each one.
+     * Shared by the fill and the ring; onDraw resets its color and style before drawing each one.
      */
     private Paint paint;
     private float borderWidth;
     private int borderColor;
     private int backgroundColor;
+    /**
+     * Fraction of the ring that onDraw strokes, from 0 to 1. The default of 1 keeps the full
+     * circle, so views that never set it look as before.
+     */
+    private float borderProgress = 1f;
+    /**
+     * Where a partial ring begins, in degrees clockwise from three o'clock; -90 is twelve o'clock.
+     */
+    private float borderStartAngle = -90f;
+    /**
+     * Reused by onDraw for the arc bounds so drawing does not allocate.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CircleBorderRelativeLayout(Context context) {
         super(context);
@@ -160,21 +174,31 @@
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
 
         // Draw the border circle
-        if (borderWidth > 0) {
+        if (borderWidth > 0 && borderProgress > 0) {
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // ring inside the bounds. With radius 40 and width 4, the ring is drawn at 38 and
             // covers 36 to 40.
-            canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, paint);
+            float ringRadius = radius - borderWidth / 2f;
+            if (borderProgress >= 1f) {
+                canvas.drawCircle(width / 2f, height / 2f, ringRadius, paint);
+            } else {
+                // A partial ring runs clockwise from borderStartAngle, so with the default of -90
+                // a progress of 0.25 sweeps 90 degrees from twelve o'clock to three o'clock.
+                arcBounds.set(width / 2f - ringRadius, height / 2f - ringRadius,
+                        width / 2f + ringRadius, height / 2f + ringRadius);
+                canvas.drawArc(arcBounds, borderStartAngle, borderProgress * 360f, false, paint);
+            }
         }
 
 
     }
 
     /**
-     * Takes effect on the next draw, and the ring shows only while borderWidth is above 0.
+     * Takes effect on the next draw, and the ring shows only while borderWidth and the border
+     * progress are both above 0.
      */
     public void setBorderColor(int color) {
         this.borderColor = color;
@@ -186,6 +210,32 @@
      */
     public void setBorderWidth(float width) {
         this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Draws only this fraction of the ring, clockwise from the start angle. Values are clamped to
+     * 0..1 and NaN counts as 0; 1, the default, draws the whole ring and 0 hides it. Like the other
+     * ring settings it has no effect while borderWidth is 0 or less.
+     */
+    public void setBorderProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.borderProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getBorderProgress() {
+        return borderProgress;
+    }
+
+    /**
+     * Sets where a partial ring begins, in degrees clockwise from three o'clock. The default of
+     * -90 starts it at twelve o'clock. A full ring looks the same whatever this is.
+     */
+    public void setBorderStartAngle(float degrees) {
+        this.borderStartAngle = degrees;
         invalidate();
     }
 
